The promoted-app list always contains every catalogue entry, so an app that shows this ad wall also advertises itself, and a user can be sent to the market page of the app they are already using. Callers should be able to ask for the list without one given package, and the current constructor should keep returning the full list.

The constructor stores `englishOnly` and then calls `loadAll`, which runs every category method in a fixed order. Each category calls `addApp`, and `addApp` drops only one kind of entry: a non-English one while `englishOnly` is set. No other filter exists. The list is also built from a fixed catalogue inside the class, so a host app has no clean way to keep its own entry out. It could remove the entry from `entries` afterwards, but that has to happen before anything reads indices. Row indices and package lookups in the ad wall index straight into `entries`, so a host that shows the wall would list itself among the promoted apps.

I want to make the exclusion a constructor option. A second constructor takes the package to leave out and stores it next to `englishOnly` before `loadAll` runs. `addApp` then returns early for that package, just as it returns early for non-English entries. The existing one-argument constructor delegates with null, so `new AppList(englishOnly)`, which is how the wall builds its list, still produces the same entries in the same order. Filtering inside `addApp` is better than removing from `entries` after `loadAll`, because every entry passes through that single point. Nothing outside the class has to know that the list was ever longer. I compare with `equalsIgnoreCase`, which is the same comparison the wall uses when it looks up a package in `entries`, so both places agree on what counts as the same package.

Example with English only: `new AppList(true)` gives 20 entries, from 3 GPS, 2 security, 6 circuit, 2 puzzle, 2 sports, 2 math, 2 utility and 1 expense. `new AppList(true, "com.example.cubetimer")` gives 19, because Cube Timer is gone and SD Refresh takes over its index. Every entry after the excluded one moves up by one. That is expected, since callers take indices from this list and not from a fixed table, but the constructor comment has to say it.

There is one edge case. With `englishOnly` off, `com.example.easyexpense` appears twice, once in the Chinese block and once in the expense block. Excluding it drops both, so 22 entries become 20. I think that is right, because both point to the same market package. A null exclusion skips the check completely, so no null comparison ever reaches `equalsIgnoreCase`. The comment that says `englishOnly` must be set before `loadAll` now covers both fields, and I will update its wording to match.

A test should check three things. The one-argument constructor still yields 20 entries in English mode. Excluding a package that has one entry removes exactly that entry and keeps the relative order of the rest. Excluding easyexpense with `englishOnly` off removes both copies. A package name that is not in the catalogue should leave the list unchanged.

@@ -25,11 +25,25 @@
      * English only or all packages
      */
     boolean englishOnly = true;
+    /**
+     * Package left out of the list, normally the app that shows it; null keeps every entry
+     */
+    String excludedPackage = null;
 
     public AppList(boolean english_only)
     {
-        // Must be set before loadAll, because addApp reads it for every entry.
+        this(english_only, null);
+    }
+
+    /**
+     * Builds the list without any entry whose package name equals exclude_package (ignoring
+     * case), so an app does not promote itself. Entries after an excluded one move up an index.
+     */
+    public AppList(boolean english_only, String exclude_package)
+    {
+        // Must be set before loadAll, because addApp reads them for every entry.
         englishOnly = english_only;
+        excludedPackage = exclude_package;
         loadAll();
         Log.v("ads", "ads=" + entries.size());
     }
@@ -112,6 +126,7 @@
 
     public void	addApp(ArrayList<MoreAppItem> src, boolean english, int iconID,String title,String description,String packagename)
     {
+        if (excludedPackage!=null && excludedPackage.equalsIgnoreCase(packagename)) return;
         if (englishOnly==true)
         {
             if (english==false) return;
